The hash spreading helper says it serves primitive values, yet it only accepts an int. Code that keys a table on a long, float or double must first squeeze the key into 32 bits by hand. A plain cast drops half of a long, and the usual hash codes for whole floating point numbers land in very few slots of a small table. Please let those three types be spread directly, with every bit of the key counting. Keys that compare equal, including the two zeros and any NaN, must get equal results. Results for int arguments must not change.

The helper documented as being for primitive values takes a single int. It multiplies by -1640531527 and then folds the upper sixteen bits onto the lower sixteen. That suits int keys and hash codes, and byte, short and char widen to int for free. A long, float or double does not compile without a conversion, so each caller with such a key has to choose its own reduction to 32 bits, and the obvious choices are poor.

For long keys, a cast throws away the upper half: 1L << 32 becomes 0, as does every other multiple of 2^32. Long.hashCode is better but still merges keys before the spread sees them. It gives 1 for both 1L and 1L << 32, so both spread to 0x9E37E78E and share slot 14 of a sixteen-slot table. It also gives 0 for both 0L and -1L. Nothing done after the reduction can separate those pairs again.

Floating point keys suffer differently. Their small whole values keep the information in the topmost bits and leave the rest zero. The bits of 1.0F are 0x3F800000 and those of 2.0F are 0x40000000. A multiplication only carries information upward, so the products keep their trailing zeros, and a sixteen-bit fold brings down more zeros. The results are 0x63806380 and 0x40004000, which both mask to slot 0 with a mask of 15. Doubles reduced through Double.hashCode do the same: 1.0 gives 0xA470A470 and 2.0 gives 0x40004000, again both slot 0.

So I want the long form to do the real work and the floating point forms to feed it. It starts by folding the upper half onto the lower half, multiplies by a 64-bit constant, and folds the upper half down once more before narrowing to int. The first fold matters for doubles: without it, a key whose set bits all sit at the top yields a product whose set bits also sit at the top, and the low bits of the result stay empty. Both folds and the odd multiplication are reversible on 64 bits, so nothing is lost until the final narrowing.

With those steps 1L gives 0xE17D05AC, slot 12 of sixteen, and 1L << 32 gives 0x62CB89DB, slot 11. The double 1.0 gives 0x3C5AAA5D, slot 13, and 2.0 gives 0xDFD29F05, slot 5. Collisions are still possible, as they must be when 64 bits become 32, but they no longer follow from the key being large or being a whole number.

For float I could pass the raw int bits to the existing int form, which looks like the natural match in width. The values above rule that out, since 1.0F and 2.0F would both stay in slot 0. Widening the bits to long and using the 64-bit form gives 0xB692F9C7 and 0x1FD29F05, slots 7 and 5. The cast to long has to be explicit there, because otherwise overload resolution picks the int form and quietly brings the clustering back.

Equality needs care for the two floating types. A table may compare keys with ==, where 0.0 and -0.0 are equal, or in the manner of Double.equals, where they differ but NaN equals itself. Adding a positive zero before taking the bits turns -0.0 into 0.0 and leaves every other value alone, while floatToIntBits and doubleToLongBits already map every NaN to one pattern. Equal keys under either rule then spread equally. The price is that the two zeros share a result in a table that tells them apart, which is one harmless collision.

The multiplier is already at hand: hashSalt holds -7046029254386353131L, the 64-bit counterpart of the int multiplier. Using it beats repeating the literal. It is a plain static field today, and a value that decides where entries sit must not move while tables exist, so I would make it final. It is private, and the compiler will confirm that nothing reassigns it.

Adding forms under the same name must not disturb existing calls. The entry set and the table iterator pass key.hashCode() and mask the result, and an int argument still selects the int form, as do byte, short and char, because int is the most specific match. The int body stays as it is. One trap remains: the same number spreads differently by type, since 1 gives 0x9E37E78E and 1L gives 0xE17D05AC. A table must use one key type for both storing and finding, and the class comment should say so. The existing method comment also needs narrowing, as it would no longer speak for all primitives. I leave boolean out, because two possible keys need no table.

A test should pin spread(1) at 0x9E37E78E so that the int results cannot drift, and pin the long and double values above. It should check that 1L and 1L << 32 differ, that 0.0 and -0.0 agree for both floating types, and that NaNs built from different bit patterns agree. A last case can mask 1.0F and 2.0F with 15 and expect slots 7 and 5, which guards the widening in the float form.

@@ -1,5 +1,11 @@
 package unnamed;
 
+/**
+ * Arithmetic for open hash tables whose size is a power of two.
+ *
+ * The spread helpers exist once per key width. The same number spreads differently as an int, a
+ * long, a float or a double, so a table has to store and find its keys with one and the same type.
+ */
 public final class HashMath
 {
 	private static long seed = -1018231460777725123L;
@@ -19,7 +25,7 @@
 	}
 
 	/**
-	 * Spread helper for primitive values.
+	 * Spread helper for hash codes and for int, short, char and byte values.
 	 *
 	 * @param value to spread
 	 * @return the spread and final integer value
@@ -28,6 +34,46 @@
 	{
 		value *= -1640531527; // Multiply by the golden ratio constant
 		return value ^ value >>> 16; // Fold the high bits into the low bits
+	}
+
+	/**
+	 * Spread helper for long values, all 64 bits take part in the result.
+	 *
+	 * @param value to spread
+	 * @return the spread and final integer value
+	 */
+	public static int spread(long value)
+	{
+		// A multiplication only carries bits upwards, so keys that differ in their high half alone
+		// have to be folded down before it as well as after it.
+		value ^= value >>> 32;
+		value *= hashSalt;
+		return (int) (value ^ value >>> 32);
+	}
+
+	/**
+	 * Spread helper for float values. Both zeros spread equally, and so does every NaN.
+	 *
+	 * @param value to spread
+	 * @return the spread and final integer value
+	 */
+	public static int spread(float value)
+	{
+		// Adding zero turns -0.0 into 0.0. The bits are widened on purpose: whole numbers only use
+		// the topmost ones, which the int version would leave out of the low bits.
+		return spread((long) Float.floatToIntBits(value + 0.0F));
+	}
+
+	/**
+	 * Spread helper for double values. Both zeros spread equally, and so does every NaN.
+	 *
+	 * @param value to spread
+	 * @return the spread and final integer value
+	 */
+	public static int spread(double value)
+	{
+		// Adding zero turns -0.0 into 0.0.
+		return spread(Double.doubleToLongBits(value + 0.0D));
 	}
 
 	/**
@@ -89,7 +135,9 @@
 		new Object();
 	}
 
-	private static long hashSalt = -7046029254386353131L;
+	// The golden ratio constant for 64 bits, multiplier of the long spread. It must never change
+	// while tables exist, as it decides which slot a key belongs to.
+	private static final long hashSalt = -7046029254386353131L;
 	private static int maxSeed = 340573321;
 	private static int goldenRatio = -1640531527;
 }
